The update-check tests cover only part of the version comparison. Only a newer offer is shown being treated as an update. Nothing shows that an older or equal offer is left alone, or that comparing parts as numbers also works when the first part grows from one digit to two. The forced case never sets the installed version, and it never checks what its OK button does. The steps for pressing OK sit inline in one test. The tests should pin down both directions of the comparison and the forced OK path.

Today each test prepares the stub offer, calls check(), and reads the content extra (and, in two of them, the style extra) from the DialogActivity request that CheckUpgradeTask starts. check() itself builds a plain Activity, runs the task, waits for its result, idles the main looper and asserts that the wait dialog closed. Only the optional test sets the installed version, to "1.9", before offering "1.10". forcedUpdate offers "2.0" and upToDateOrUnreachable offers "1.0". Neither of them sets Settings.Variable.appVersion. They depend on whatever value the shared setup or an earlier test leaves in that static field.

The optional test pins one direction of the part-by-part comparison. With 1.9 installed and 1.10 offered, an update is found. A broken implementation that compared strings would say no update there, so the test catches that bug. It would not catch a comparison that always reports an update, or one that parses parts but mishandles the reverse case. The mirror input is missing: with "1.10" installed and "1.9" offered, the offer is older part by part (9 < 10), so the content must be upgrade_content3. A string comparison would call "1.9" newer than "1.10" and wrongly offer a download. Equal versions are also missing as an explicit case, with "1.10" against "1.10". So is an older offer that carries the force flag, where "2.0" installed and "1.10" offered must still be up to date. The existing up-to-date case already shows that force on a non-newer offer gives upgrade_content3. So asserting the same for a strictly older forced offer fits what the task evidently does.

A second gap is a first part that gains a digit. With "9.9" installed and "10.0" offered, the numeric comparison of the first part gives 10 > 9, so the result is an update with upgrade_content1 and style 3. As strings, "10.0" sorts before "9.9". This is the same class of bug as the 1.9/1.10 case, but in the leading part. It is cheap to add to the optional test after the OK check.

To keep these cases short, I want an overload of check that takes the installed version, the offered version and the force flag. It sets Settings.Variable.appVersion, calls StubWebServer.offer with the shared URL, and then delegates to the existing check(). I keep the no-argument check() as it is, because the unreachable half of upToDateOrUnreachable needs to call it again after swapping the web server list, without offering anything new. An overload keeps that call and every current assertion unchanged.

The OK button steps follow the same thinking. The optional test builds a DialogActivity from the request, clicks BUTTON_POSITIVE on the latest dialog, idles the looper, asserts RESULT_OK and reads the data string of the next started activity. I move that into a helper that takes the request, keeps the RESULT_OK assertion inside, and returns the next started intent. The optional test then asserts that its data string is URL, exactly as before. So no check is loosened, only relocated. forcedUpdate can now cheaply check that its OK also opens the offered URL. That is probably how DialogActivity treats style 1, since the request is the same apart from style and content. I would still confirm it against DialogActivity before relying on it, because the existing comment only describes the optional offer.

I also make forcedUpdate set "1.9" as the installed version through the new overload. Then 2.0 > 1.9 holds no matter what default the test setup provides. In upToDateOrUnreachable I set appVersion to "1.0" explicitly before offering "1.0". The case then says what it means, that an equal forced offer is not an update, instead of inheriting the value. The second half of that test is untouched. It still replaces Settings.Variable.webServer with a single port that has no listener and expects upgrade_content3.

For the new up-to-date test, I put all three not-newer inputs into one method that calls check() three times. upToDateOrUnreachable already calls check() twice, and each call builds a fresh Activity, so the started-activity queues do not mix. Every call goes through the same wait-dialog assertions in check(), so the dialog lifecycle is exercised for each input too.

Worked examples under the present code: only ("1.9" installed, "1.10" offered) is checked, giving content1 and style 3. ("1.10", "1.9") and ("9.9", "10.0") are never run, so a comparison that goes wrong in either case passes the suite. With the new tests, ("1.10", "1.9", false) must give upgrade_content3 and ("9.9", "10.0", false) must give upgrade_content1 with style 3. A string comparison would fail both. A comparison that always says "update" would fail the first. One that only compares lengths or the last part would fail one of them.

Finally, the file header explains how check() drives each case. I extend it with a sentence about the OK-click helper, so the header still describes how the offer cases are followed through the dialog. The stub URL, the style and content expectations, and the looper handling stay as they are.

@@ -2,7 +2,8 @@
  * Runs CheckUpgradeTask against offers set on StubWebServer and checks which DialogActivity
  * request it starts: an optional update, a forced update, or up to date. Each case goes through
  * check(), which blocks on the task's result and then drains the main looper so that the wait
- * dialog closes and the started intent can be read.
+ * dialog closes and the started intent can be read. For offered updates, clickOk() presses OK on
+ * the started dialog and returns the intent of what it opens next.
  */
 package com.lorvezo.vpn;
 
@@ -47,36 +48,56 @@
         return intent;
     }
 
+    Intent check(String installed, String offered, boolean force) throws Exception {
+        Settings.Variable.appVersion = installed;
+        StubWebServer.offer(offered, force, URL);
+        return check();
+    }
+
+    // Builds the DialogActivity for the given request, presses OK, checks that it finished with
+    // RESULT_OK and returns the intent of the next activity it started.
+    Intent clickOk(Intent request) {
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, request).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        return shadowOf(dialog).getNextStartedActivity();
+    }
+
     @Test
     public void optionalUpdateComparesPartByPartAndOkOpensDownload() throws Exception {
         // With 1.9 installed and 1.10 offered, the parts are compared as numbers and 10 > 9, so an
         // update is found; a plain string comparison would put 1.10 before 1.9.
-        Settings.Variable.appVersion = "1.9";
-        StubWebServer.offer("1.10", false, URL);
-        Intent intent = check();
+        Intent intent = check("1.9", "1.10", false);
         assertEquals(app.getString(R.string.upgrade_content1), intent.getStringExtra("content"));
         // Style 3 goes with the optional offer and style 1 with the forced one.
         assertEquals(3, intent.getIntExtra("style", 0));
-
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // OK finishes with RESULT_OK and opens the offered URL as the data of the next started
         // activity.
-        assertEquals(URL, shadowOf(dialog).getNextStartedActivity().getDataString());
+        assertEquals(URL, clickOk(intent).getDataString());
+
+        // A first part that gains a digit wins as well: 10.0 is newer than 9.9, although "10.0"
+        // sorts before "9.9" as a string.
+        intent = check("9.9", "10.0", false);
+        assertEquals(app.getString(R.string.upgrade_content1), intent.getStringExtra("content"));
+        assertEquals(3, intent.getIntExtra("style", 0));
     }
 
     @Test
     public void forcedUpdate() throws Exception {
-        StubWebServer.offer("2.0", true, URL);
-        Intent intent = check();
+        // The installed version is set here as well, so the case does not rest on what an earlier
+        // test or the default left in it.
+        Intent intent = check("1.9", "2.0", true);
         assertEquals(app.getString(R.string.upgrade_content2), intent.getStringExtra("content"));
         assertEquals(1, intent.getIntExtra("style", 0));
+        // OK on the forced offer opens the same download as on the optional one.
+        assertEquals(URL, clickOk(intent).getDataString());
     }
 
     @Test
     public void upToDateOrUnreachable() throws Exception {
+        // Offering the installed version itself is no update, even when it is marked as forced.
+        Settings.Variable.appVersion = "1.0";
         StubWebServer.offer("1.0", true, URL);
         assertEquals(app.getString(R.string.upgrade_content3), check().getStringExtra("content"));
         // When the only web server is a local port with no listener, the check fails, and that
@@ -84,4 +105,17 @@
         Settings.Variable.webServer = Collections.singletonList(new WebServer("http://127.0.0.1:1"));
         assertEquals(app.getString(R.string.upgrade_content3), check().getStringExtra("content"));
     }
+
+    @Test
+    public void olderOrEqualOfferIsNoUpdate() throws Exception {
+        // The mirror of the optional case: with 1.10 installed, 1.9 is older part by part, although
+        // a plain string comparison would put it after 1.10.
+        assertEquals(app.getString(R.string.upgrade_content3),
+                check("1.10", "1.9", false).getStringExtra("content"));
+        // The same version is no update, and the force flag does not make an older offer one.
+        assertEquals(app.getString(R.string.upgrade_content3),
+                check("1.10", "1.10", false).getStringExtra("content"));
+        assertEquals(app.getString(R.string.upgrade_content3),
+                check("2.0", "1.10", true).getStringExtra("content"));
+    }
 }
